The start screen always shows exactly two text lines at the bottom: the title and the session version. While it is up, the application has no way to tell the user what it is doing, such as loading data or waiting on the session. The screen looks frozen until the next screen replaces it. Callers should be able to show an optional short status line on the splash, either from the start or by changing it later from any thread. When no status is given, the screen must look exactly as it does today.

The splash screen builds its text once in the constructor: a two-element `lines` array holding the string for the debug code and the session version. `drawContent` stacks those lines so they end flush with the bottom of the content area. It starts at `getContentHeight() - (style.lineHeight * lines.length)` and steps down by `lineHeight`. Everything drawn is fixed at construction, and the screen has no way to take any further text.

This is a gap for the screen's own job. The splash is shown first, from application startup, and the application probably does its slow startup work while the splash stays up. Nothing on the screen changes during that time, so the only feedback is the still image. A status line under the version lets the application say what it is doing. It only needs to reuse the same font style and centring the screen already uses.

I want the status to be optional and separate from `lines`. `lines` is final and `drawContent` relies on its fixed content. Folding the status into that array would mean rebuilding it or making it mutable. It would also blur the difference between the fixed identification text and the changing progress text. So I add a separate `status` field that may be null. `drawContent` counts it as one more line only when it is non-null and non-empty. Empty and null both mean "no status", so clearing is simply `setStatus(null)`.

The text can be supplied in two ways. A new constructor takes the initial status and delegates to the existing no-argument one. The current `new SplashScreen()` call therefore compiles and behaves as before. A `setStatus` method changes the text later, and a matching `getStatus` reads it back. Startup work may well run off the UI thread, so `setStatus` must be safe from any thread. I make `status` volatile. For the redraw I call `postInvalidate()` on the view, which Android allows from any thread, instead of `invalidate()`. The view is built lazily in `getContentView`, so `setStatus` can arrive before it exists. In that case it only stores the text, and the first draw picks it up. I also make `contentView` volatile and read it into a local, so a background caller sees a view that the UI thread has already created and does not miss the redraw.

The drawing code reads `status` once into a local before it does anything else. If it read the field twice, a concurrent `setStatus(null)` could land between counting the lines and drawing them. The block would then be placed for three lines but draw only two, leaving a gap, or it could pass null to `drawCentered`. With one read, the count and the drawn text always agree.

The status goes last, below the version. The block stays flush with the bottom edge, so adding the status pushes the title and version up by one `lineHeight`. I considered putting it between the bitmap and the text block. That would need a second position calculation that depends on the bitmap's scaled height, which the screen does not compute itself; `Painter.drawBitmapCentered` handles the scaling. Keeping it inside the existing stack reuses the one bottom-anchored calculation.

Take the example the comment already uses: lineHeight 20, content height 800. Today the two lines are drawn at y 760 and 780. With the status unset, or set to an empty string, the count stays 2 and the positions stay 760 and 780. With `setStatus("Loading")` the count is 3, so y starts at 800 - 60 = 740. The title is drawn at 740, the version at 760 and "Loading" at 780. After `setStatus(null)` the next redraw goes back to 760 and 780.

The bitmap placement and background fill do not change. In debug builds the white style on the grey fill is used for the status too, and in normal builds the black style, because the status is drawn with the same `style` as the other lines. A very long status would overflow sideways, exactly as a long title would today. I leave width handling as it is rather than adding wrapping for this one line.

Two comments become wrong and need fixing. The file header says a title string and the session version are stacked at the bottom; it should mention the optional status line below them. The comment on `lines` describes the draw order and should say a status line may follow. The worked example in `drawContent` also gets the three-line case, so the positions stay documented.

A test should pin down four things. A freshly constructed screen reports a null status and draws the same two positions as before. Setting a non-empty status adds exactly one line and moves the block up by one `lineHeight`. Null and empty strings both restore the two-line layout. Calling `setStatus` before `getContentView` has run does not throw, and the stored text is visible once the view is first drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen, non-scrolling start screen: a bitmap scaled to two thirds of the width and
  * centred a third of the way down, over a grey fill in debug builds or the standard background
- * otherwise, with a title string and the session version stacked at the bottom. The constructor
- * picks the bitmap and the text once. getContentView builds the view lazily and onSizeChanged
+ * otherwise, with a title string and the session version stacked at the bottom, followed by an
+ * optional status line that callers may change at any time. The constructor picks the bitmap and
+ * the fixed text once. getContentView builds the view lazily and onSizeChanged
  * resizes it, so the view must exist before a size change arrives.
  */
 package hu.calneno.payment;
@@ -32,7 +33,8 @@
     private static final LogTag logger = CheckBase.createTag(
         SplashScreen.class, 0x9A8A81D3);
     
-    private ContentView contentView;
+    /** Volatile so that setStatus, which may run on any thread, sees a view already created. */
+    private volatile ContentView contentView;
     
     /**
      * Final and chosen once in the constructor, so a later change of the language setting does not
@@ -42,9 +44,15 @@
 
     /**
      * Drawn top to bottom in this order: the string for the debug code id, then the session
-     * version.
+     * version. The status line, when set, is drawn after them.
      */
     private final String[] lines;
+
+    /**
+     * Optional extra line drawn below the version. Null or empty means no status line is drawn.
+     * Volatile because it may be set from any thread.
+     */
+    private volatile String status;
     
     public SplashScreen()
     {
@@ -54,6 +62,36 @@
                 Strings.getString(PaymentConfig.getDebugCode()),
                 SessionProxy.getInstance().getVersion(),
             };
+    }
+
+    /**
+     * Creates the splash screen with an initial status line below the version.
+     */
+    public SplashScreen(String status)
+    {
+        this();
+        this.status = status;
+    }
+
+    /**
+     * Sets the text drawn as an extra line below the version, or clears it when null or empty.
+     * May be called from any thread. The view is redrawn if it already exists, otherwise the text
+     * shows on the first draw.
+     */
+    public void setStatus(String status)
+    {
+        this.status = status;
+        final View view = contentView;
+        if (view != null)
+            view.postInvalidate();
+    }
+
+    /**
+     * Returns the current status line, or null when none is set.
+     */
+    public String getStatus()
+    {
+        return status;
     }
 
     /**
@@ -115,12 +153,19 @@
         else
             style = FontStyle.getBlackStyle();
         // Lines end flush with the bottom of the content area. With two lines, lineHeight 20 and
-        // content height 800, they are drawn at y 760 and 780.
-        int y = getContentHeight() - (style.lineHeight * lines.length);
+        // content height 800, they are drawn at y 760 and 780. With a status set, the three lines
+        // are drawn at y 740, 760 and 780, the status last.
+        // Status is read once so the line count and the drawn text always agree.
+        final String statusLine = status;
+        final boolean hasStatus = statusLine != null && statusLine.length() > 0;
+        final int lineCount = lines.length + (hasStatus ? 1 : 0);
+        int y = getContentHeight() - (style.lineHeight * lineCount);
         for (int i = 0; i < lines.length; i++) {
             style.drawCentered(canvas, lines[i], y);
             y += style.lineHeight;
         }
+        if (hasStatus)
+            style.drawCentered(canvas, statusLine, y);
     }
 
     @Override
